The password keyboard always draws the tenth cell (position 9) as the delete key, whatever labels the caller supplies. A screen that wants delete somewhere else, such as the bottom-right cell of a twelve-key pad, cannot have it. Neither can a screen that needs no delete key: the label at that position is hidden and the cell shows the delete layout. Callers should be able to move the delete key to another position or remove it, and ask which position it is on so their tap handling stays in step. Existing screens must keep today's layout.

Today the keyboard decides which cell is the delete key with a private constant, DELETE, set to 9. The adapter compares the position against it in two places. getItemViewType returns 1 for that position and 0 for every other. getView returns the delete layout, with no label, for that position and a labelled digit cell for the rest. The tap handler does not look at it at all: it passes position and keys[position] to the listener. Its comment says a listener tells delete apart by position, which in practice means every caller has to hard-code 9 as well.

So the delete position is fixed in two ways. Inside the view it cannot be changed, and outside it is a magic number that callers must repeat. A twelve-key layout that puts delete at position 11 gets the wrong cell drawn as delete. The label at 9 disappears behind the delete icon and position 11 shows its label as an ordinary key. A keyboard that should have no delete key at all cannot get one either.

What I want is a mutable field, deletePosition, that starts at DELETE so nothing changes for existing screens. The two adapter checks will read it instead of the constant. A public setter moves the key, and a public getter lets a listener compare against the real position instead of a literal 9. For "no delete key" I add a public constant NO_DELETE_KEY with the value -1. The setter folds any negative argument into it, because no grid position is ever negative, so -1 or -5 both mean the same thing and the getter reports one canonical value.

I could have made DELETE public and left it at that, or added a constructor attribute read from XML. Making the constant public still leaves it fixed. An XML attribute would need a new styleable resource outside this class. A plain setter fits the way the class already works: keys arrive through setKeyboardKeys at runtime, and the delete position belongs next to them.

The setter has to redraw. Like setKeyboardKeys, it calls adapter.notifyDataSetChanged(), so the old delete cell shows its label again and the new one shows the delete layout. If the normalised value equals the current one, it returns early and skips a pointless relayout. Calling it before or after setKeyboardKeys gives the same result, because both only store state and notify.

Recycling is the one place where a moving delete key could go wrong. getView reuses convertView without checking its layout, so a delete view handed to a digit position would crash in ItemViewGridKeyboardBinding.bind. The two view types already protect against that. As I understand the grid's recycler, a scrapped view keeps the type it was created with and is only offered to positions whose current type matches. After the key moves, the old delete view is reused only for the new delete cell, and digit views only for digit cells. That holds because getItemViewType now follows deletePosition. I extend the comment on getViewTypeCount to say so, since the reasoning now depends on it.

Edge cases. A position past the end of keys is accepted and simply leaves the grid without a delete cell, because getItemViewType and getView are only called for positions below keys.length. I say so in the field's comment rather than rejecting it. The keys may arrive later with more entries, and the setter should not depend on call order. With NO_DELETE_KEY every cell goes through the labelled branch, so the caller's array has to hold a label for every position, which it already does since getCount is keys.length.

Take a twelve-label array under the current code. Position 9 is drawn with the delete layout and keys[9] is never shown. Position 11 shows keys[11]. A tap on position 9 calls onKeyClick(9, keys[9]). After setDeleteKeyPosition(11), position 9 shows keys[9] and position 11 uses the delete layout. A tap there calls onKeyClick(11, keys[11]), and getDeleteKeyPosition() returns 11, so a listener comparing against it recognises delete. After setDeleteKeyPosition(NO_DELETE_KEY), all twelve cells are labelled and the getter returns -1, which no tap position ever equals.

Nothing callers rely on changes. OnClickKeyboardListener keeps its single method, so the anonymous listeners in the dialog and the binding-password activity still compile. The dialog's setKeyboardKeys(KEY) call still draws delete at position 9 because the default is DELETE. The tap handler still passes the label at the delete position, so a listener that checks for 9 behaves as before. I only rewrite that comment to point at the getter.

The comments that name the position need mending. The header says the delete layout sits at position DELETE, and the class Javadoc says position 9 is the delete key. Both become false once the position can move, so I reword them to say 9 is the default and name the setter. DELETE gets a short comment marking it as the default, not the only position.

A test should pin down a few things. The default getter value is 9 and getItemViewType(9) is 1. After setDeleteKeyPosition(11), getItemViewType(9) is 0 and getItemViewType(11) is 1. Any negative argument makes the getter return -1 and every position's type 0. It should also check that flipping the position back and forth with a twelve-key array never hands a delete view to a digit cell. That means rendering every position after each change without a binding failure.

@@ -1,7 +1,8 @@
 /*
  * A number-pad grid for password entry. The caller supplies key labels through setKeyboardKeys and
  * receives each tap's position and label through the listener. A private adapter draws the labels
- * and uses a separate delete layout, with no label shown, at position DELETE.
+ * and uses a separate delete layout, with no label shown, at the delete position. That position
+ * defaults to DELETE and can be moved, or the delete key dropped, through setDeleteKeyPosition.
  */
 package com.solrilix.qqstbusiness.ui.view;
 
@@ -18,17 +19,30 @@
 import com.solrilix.qqstbusiness.databinding.ViewKeyboardBinding;
 
 /**
- * 密码键盘：按键表格，位置 9 为删除键
+ * 密码键盘：按键表格，默认位置 9 为删除键，可通过 setDeleteKeyPosition 修改
  */
 public class PasswordKeyboard extends LinearLayout {
 
+    /**
+     * Default position of the delete key.
+     */
     private static final int DELETE = 9;
+
+    /**
+     * Passed to setDeleteKeyPosition to draw every cell as a labelled key, with no delete key.
+     */
+    public static final int NO_DELETE_KEY = -1;
 
     /**
      * Empty until setKeyboardKeys runs, so the grid has no cells before then.
      */
     private String[] keys = new String[0];
     private OnClickKeyboardListener listener;
+    /**
+     * The cell drawn with the delete layout, or NO_DELETE_KEY when there is none. A position past
+     * the end of keys also leaves the grid without a delete cell.
+     */
+    private int deletePosition = DELETE;
     private final KeyAdapter adapter = new KeyAdapter();
 
     public PasswordKeyboard(Context context, AttributeSet attrs) {
@@ -37,8 +51,8 @@
         binding.gvKeyboard.setAdapter(adapter);
         binding.gvKeyboard.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // The label at position DELETE is still passed, so a listener tells delete apart
-                // by position.
+                // The label at the delete position is still passed, so a listener tells delete
+                // apart by position, comparing it with getDeleteKeyPosition.
                 listener.onKeyClick(position, keys[position]);
             }
         });
@@ -53,6 +67,26 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the delete key to the given position, or removes it when position is NO_DELETE_KEY or
+     * any other negative value. The grid is redrawn so the old delete cell shows its label again.
+     */
+    public void setDeleteKeyPosition(int position) {
+        int newPosition = position < 0 ? NO_DELETE_KEY : position;
+        if (newPosition == deletePosition) {
+            return;
+        }
+        deletePosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the delete key, or NO_DELETE_KEY when the keyboard has none.
+     */
+    public int getDeleteKeyPosition() {
+        return deletePosition;
     }
 
     public interface OnClickKeyboardListener {
@@ -80,19 +114,20 @@
         public int getViewTypeCount() {
             // Two view types stop the grid from handing a delete cell's view to a digit cell or
             // the reverse. This matters because getView reuses convertView without checking its
-            // layout.
+            // layout. The type follows deletePosition, so after the delete key moves a recycled
+            // view still goes only to a cell of the type it was made for.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == DELETE ? 1 : 0;
+            return position == deletePosition ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (position == DELETE) {
+            if (position == deletePosition) {
                 // The delete cell has no text to set, so a recycled view is returned as it is.
                 return convertView != null ? convertView
                         : ItemViewGridKeyboardDeleteBinding.inflate(inflater, parent, false).getRoot();
